Screens that act on the signed-in account have to assemble its identity by hand. The uid comes back as a long, while the full profile request and the uid-based password request both take it as a string, and the profile request wants the access token as well. Nothing in the account API ties these to whether anybody is signed in.

Let callers get the signed-in uid as a string, load their own profile and set their own password without supplying uid or token. When nobody is signed in, no request should go out, and the caller should be told directly. Existing implementations and calls must keep working.

The API hands out the account's identity in one shape and asks for it back in another. getUid returns a long, but the three-argument getProfile takes uid as a String, next to an accessToken, and setPasswordWithUid takes a non-null String uid as its first argument. So anyone who wants "my own profile" has to fetch the token, fetch the uid, convert it and pass both in the right order. The accessToken and uid parameters are both plain strings, so swapping them still compiles.

The second half of the gap is the signed-out case. getUid is a primitive long, so it cannot answer "nobody"; it always yields some number. A caller who forgets to ask isLoggedIn first turns that number into a string and sends it. Neither getProfile nor setPasswordWithUid has a return value that could say the call made no sense, since both are void. The check belongs next to the conversion, in one place.

I start with getCurrentUid, which returns String.valueOf(getUid()) when isLoggedIn is true and null otherwise. The other two methods build on it: getCurrentProfile forwards to the three-argument getProfile with getToken and that uid, and setCurrentPassword forwards to setPasswordWithUid with the caller's uniqueMark and password. Both ask getCurrentUid once and treat null as "signed out", so the login rule is written only once.

Suppose isLoggedIn is true, getToken gives "abc" and getUid gives 10086. Today the caller writes getProfile(callback, getToken(), String.valueOf(getUid())), and the implementation receives "abc" and "10086". With the new method the caller writes getCurrentProfile(callback), the implementation receives exactly the same two strings, and the call returns true. Now suppose nobody is signed in and an implementation's getUid gives 0. The handwritten call without a check sends "0" as the uid, whereas getCurrentProfile returns false and getProfile is never reached.

Returning a boolean rather than failing through the callback is deliberate. ProfileCallback and ChangePasswordCallback have their own ways of reporting failure, and I would have to invent an error code or text to feed them, which listeners probably interpret as a server answer. A false return is unambiguous, but it means the callback stays silent in that case, so a screen that shows a spinner must look at the result. I state this in the comment on both methods. I also considered changing getUid to return a string, but that would break everyone who uses the long.

The new members have to be default methods. BaseVerifyFacade is an abstract class that implements this interface, so new abstract methods would land on its concrete subclasses and stop them compiling. Defaults written only in terms of existing methods give every implementation the feature for free, and an implementation may still override them. New names, instead of further getProfile overloads, also keep existing calls resolving as they do now. The one thing to confirm is that the Android build accepts default interface methods for its minimum API level, probably through desugaring.

Some limits remain. The login check and the reads of uid and token are separate calls, so a logout on another thread can slip in between; the handwritten version has the same window, and an interface has no lock to close it with. I assume that getToken returns the token that getProfile expects as accessToken, which the names suggest but which should be checked against the implementation. In setCurrentPassword the uid is read before the forwarding call, so it would survive an implementation that ends the session while handling the request. The top-of-file comment says that most requests return void, so I add a sentence there about the two that also return a result.

A test should use a small fake implementation that records its arguments. Signed in with uid 10086, it should see "10086" from getCurrentUid, the token and uid in the right positions in getProfile, and the uid ahead of uniqueMark and password in setPasswordWithUid, with true returned from both requests. Signed out, it should see null, false and false, and neither underlying request recorded. That last check matters most, because it pins down that nothing is sent.

@@ -2,7 +2,9 @@
  * Declares the account API, generic in the user model type T. That type travels back to callers
  * through getUser() and callbacks such as ProfileCallback<T>, BindPhoneCallback<T> and
  * ResetPasswordCallback<T>. Most requests return void and report through a callback, while a few
- * queries such as isLoggedIn, getUid and getToken return directly. Many of these methods share
+ * queries such as isLoggedIn, getUid and getToken return directly. The default methods
+ * getCurrentUid, getCurrentProfile and setCurrentPassword act on the signed-in account, and the
+ * two requests among them also return whether they were forwarded. Many of these methods share
  * names and parameters with UserSdk, whose versions forward to PhoneAccountManager,
  * EmailLoginManager or UserSessionManager. The ModelCallback classes in this package parse JSON
  * results into the model and deliver it to the generic callback types declared here.
@@ -109,6 +111,18 @@
     long getUid();
 
     /**
+     * 获取当前登录用户 uid 的字符串形式
+     *
+     * This is the form that getProfile and setPasswordWithUid take.
+     *
+     * @return uid，未登录时为 null
+     */
+    @Nullable
+    default String getCurrentUid() {
+        return isLoggedIn() ? String.valueOf(getUid()) : null;
+    }
+
+    /**
      * 获取 openId
      *
      * @return openId
@@ -171,6 +185,23 @@
     void getProfile(ProfileCallback<T> callback, final String accessToken, final String uid);
 
     /**
+     * 获取当前登录用户的信息
+     *
+     * When nobody is signed in, nothing is requested and the callback is not called.
+     *
+     * @param callback 回调
+     * @return 是否已发起请求，未登录时为 false
+     */
+    default boolean getCurrentProfile(ProfileCallback<T> callback) {
+        final String uid = getCurrentUid();
+        if (uid == null) {
+            return false;
+        }
+        getProfile(callback, getToken(), uid);
+        return true;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param callback 回调
@@ -289,6 +320,23 @@
      * @param callback 回调
      */
     void setPasswordWithUid(@NonNull String uid, @NonNull String uniqueMark, @NonNull String password, ChangePasswordCallback callback);
+
+    /**
+     * 设置当前登录用户的密码
+     *
+     * When nobody is signed in, nothing is requested and the callback is not called.
+     *
+     * @param callback 回调
+     * @return 是否已发起请求，未登录时为 false
+     */
+    default boolean setCurrentPassword(@NonNull String uniqueMark, @NonNull String password, ChangePasswordCallback callback) {
+        final String uid = getCurrentUid();
+        if (uid == null) {
+            return false;
+        }
+        setPasswordWithUid(uid, uniqueMark, password, callback);
+        return true;
+    }
 
     /**
      * @param callback 回调
